The feedback reminder is scheduled only when the saved domain matches the expected one character for character. A domain saved with capital letters or a trailing dot names the same host, yet on start its reminder is cancelled. Every equivalent spelling should get the reminder.

On start, onCreate compares sharedPrefsStorage.getDomain() with the literal "core.platform.example" using ==, which is an exact, case-sensitive string comparison. A match calls scheduleFeedbackReminder, and everything else falls into the else branch and calls cancelFeedbackReminder. Host names do not work that way: DNS ignores letter case, and a single trailing dot only marks the name as fully qualified. A differently spelled domain therefore does more than miss the reminder, because the else branch also cancels one that is already pending. Whether SessionPreferences normalises the domain before saving it still has to be checked, but this condition should not depend on that.

With "Core.Platform.Example" saved, the present condition is false and the reminder is cancelled. With "core.platform.example." the result is the same. Under the new condition both are true and the reminder is scheduled. The exact spelling still matches, and "other.platform.example" still goes to the cancel branch.

I put the comparison in a small private function, isSameDomain, which drops one trailing dot from the saved value and then calls equals with ignoreCase = true. Rewriting the saved domain to a canonical form would also solve this, but other code probably reads that value, and a reminder check has no business changing it. Matching with endsWith or contains would be too loose, since it would accept subdomains and unrelated hosts, while only this one domain is meant to get the reminder. I leave surrounding whitespace alone, because it is not an equivalent spelling of a host name.

The function accepts null and returns false for it, so an unset domain still leads to cancellation, as it does under ==. The comment above the condition has to say that spelling variants count as the same domain. FeedbackJobTest already has a StartOn application that takes a domain, so it is a natural place to pin this down: mixed case and a trailing dot should schedule the reminder, while a subdomain and a different domain should cancel it.

@@ -71,6 +71,15 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).setMinimumLoggingLevel(4).build()
 
+    /**
+     * Compares host names the way DNS does: letter case and one trailing dot make no difference.
+     * A domain that is not set matches nothing.
+     */
+    private fun isSameDomain(stored: String?, expected: String): Boolean {
+        if (stored == null) return false
+        return stored.removeSuffix(".").equals(expected, ignoreCase = true)
+    }
+
     final override fun onCreate() {
         // Injected fields are used only after super.onCreate returns.
         super.onCreate()
@@ -97,9 +106,10 @@
         workManagerDelegate.scheduleStorageCleanup()
         workManagerDelegate.scheduleSessionCheck()
 
-        // Only that one stored domain gets the reminder; any other domain cancels it, so a pending
-        // reminder is removed after the domain changes.
-        if (sharedPrefsStorage.getDomain() == "core.platform.example") {
+        // Only that one stored domain gets the reminder, however its letter case or trailing dot
+        // was saved; any other domain cancels it, so a pending reminder is removed after the domain
+        // changes.
+        if (isSameDomain(sharedPrefsStorage.getDomain(), "core.platform.example")) {
             ReminderFrequencyOptions.scheduleFeedbackReminder(this)
         } else {
             ReminderFrequencyOptions.cancelFeedbackReminder(this)
